Rows drawn from an item list have no upper bound today. The icon-row and info-row columns render every item, so a long list stretches its card. The unanswered-questions warning is fixed at eight entries. Callers should be able to say how many items to show when they build the content. A shortened column should end with a line such as "Y 2 más", so nobody takes it for the full list, and the warning should follow the same cap. A cap below one should be rejected. Stored content functions are never cut, and content built without a cap must look as it does now.

The item-list form of SectionContent takes a variant and a list and nothing else. Variant 1 walks the list and draws an icon row per item, variant 2 does the same with info rows, and neither loop has any way to stop before the iterator runs out. The height of the card is therefore decided entirely by the data. A caller that wants a short preview has to trim the list itself, and then the column cannot tell the reader that something was left out.

Variant 0 already has the idea, but frozen. It passes the literal 8 when it takes the leading items and compares the size with 8 again to decide on the ellipsis. So the class knows how to shorten a list in one place, with a number nobody can change, and does not know how in the two places where length costs the most space. One cap, held by the instance and read by all three, closes that gap.

I add the cap as a third argument on a new list constructor and keep the two-argument one, delegating to it. The existing call for variant 2, which builds new SectionContent(2, rows) for a SectionCard, compiles unchanged and gets no cap. The two-argument form picks 8 for variant 0 and Integer.MAX_VALUE for everything else, which is exactly the present behaviour expressed as data. No nullable value or magic zero is needed, and the rendering code never has to ask whether a cap was given.

The obvious alternative is to let callers pass a shortened list. That fails on the divider test. The divider in variant 1 is drawn when index is less than s0 of the list, and the comment in variant 2 says its last InfoRow argument uses the same test. With a pre-trimmed list the final visible row counts as the last one, and nothing in the class knows how many items are missing. Keeping the full list and stopping the loop early preserves both facts.

So the check goes inside each loop, before the item is cast and drawn: when index equals the cap, I draw the remainder line and break. The item just fetched is the first hidden one, so the hidden count is the list size minus index, and it is at least 1 whenever the branch runs. That spares me a separate test for zero, and a list that is exactly as long as the cap never reaches the branch.

Take five icon rows with a cap of 3. Under the present lines, indices 0 to 4 all draw, with dividers after 0 to 3. Under the new ones, indices 0, 1 and 2 draw. Index 2 is still below the last index, 4, so it keeps its divider, which now separates the rows from the closing line. At index 3 the cap matches, the line reads "Y 2 más", and the loop ends. With the two-argument constructor the same five items render all five rows as before.

For the warning, take ten items. Without an explicit cap the text still joins the first eight, adds the ellipsis because 10 is greater than 8, and says "Te faltan 10 preguntas". With a cap of 3 it joins the first three and adds the ellipsis because 10 is greater than 3, while the count stays 10, since it comes from the full list. A list with one item still gets "pregunta" and no ellipsis under any valid cap. The empty-list sentence is chosen before any of this and is untouched.

I keep the warning's ellipsis and do not append the "Y 2 más" wording there. That sentence already states the total, so the reader can see that the list in parentheses is partial. The columns have no such total, which is why they need an explicit closing line. The phrase also avoids singular and plural trouble: "Y 1 más" and "Y 2 más" both read correctly without knowing what the items are.

The closing line lives in one helper that both columns call. It emits a small padded column holding one text. The padding uses the same 44 as the divider in variant 1, so the text starts where the divider starts. I could try to hand the padding straight to the text call, but the known call passes null as its second argument together with the value 131070, and I do not want to guess how those two depend on each other. Reusing the text call exactly as the warning makes it, inside a node set up as the other columns are, is longer but rests on nothing new.

Group balance is the part to be careful with. The helper opens its own Y group and closes it with q(false), after q(true) closes its node, because the line can appear or vanish as the list changes between passes. In variant 1 the per-row Y call comes after the row is drawn, and the cap check sits before that, so breaking out never leaves a per-row group open. The closing calls after each loop then run as they do for a complete list.

The remaining variant, which emits one node per stored content function, ignores the cap. Whatever lays those nodes out probably expects one for each function, so dropping some or adding a text among them could break the layout. The constructor comment says this outright, because a silently ignored argument would be confusing otherwise.

A cap of zero or less has no sensible meaning here. Zero would give a column with only a remainder line, or a warning with nothing but an ellipsis in parentheses. A negative value would never equal index, so the rows would come out complete. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. The delegating constructor can only pass 8 or Integer.MAX_VALUE, so no existing call can trip over it.

The other constructor, the one for changed, kind and flag, has to assign the new final field too. It takes the no-cap value, which is never read there because a non-negative kind does not reach the list content. The comments need attention as well: the note on items speaks of a single list constructor, the warning's comments name 8 as the fixed count, and the divider comment should explain why the last shown row of a shortened list still gets a line under it.

Tests should pin the boundaries: for both row variants, a size one below the cap, equal to it and one above, checking the number of rows and that the closing line appears only in the last case with "Y 1 más". For the warning, ten items with no cap should give the same string as today, and a cap of 3 should list three and keep the count at 10. Beyond that, caps of 0 and -1 should throw, a cap of 1 should be accepted, and content functions should all be invoked whatever cap is given. A recomposition from a long list to a short one would exercise the group handling.

@@ -4,7 +4,9 @@
  * SectionComposables.CompactSection for other non-negative kinds. The (variant, items) constructor
  * sets kind to -1, which routes j to listContent. There, variant 0 writes a Spanish warning about
  * unanswered questions, 1 a column of icon rows with dividers, 2 a column of info rows, and any
- * other variant one node per stored content function.
+ * other variant one node per stored content function. A (variant, items, maxItems) constructor does
+ * the same with a cap on the items shown: variant 0 names no more than that many questions, and
+ * variants 1 and 2 stop after that many rows and close with a line counting the rest.
  */
 package app.certificate.ui;
 
@@ -31,9 +33,22 @@
     public final int variant;
     /**
      * Null in the (changed, kind, flag) form; listContent reads it only when kind is negative,
-     * which only the list constructor sets.
+     * which only the list constructors set.
      */
     public final List items;
+    /**
+     * Cap that no list can exceed, so every item is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Questions named in the variant 0 warning when the caller gives no cap.
+     */
+    private static final int UNANSWERED_LIMIT = 8;
+    /**
+     * Most items that variants 0, 1 and 2 show; always at least 1. Items beyond it stay in the list
+     * and are only counted.
+     */
+    public final int maxItems;
 
     /**
      * Parameter order differs from field order: changed comes first, then kind and flag.
@@ -45,6 +60,7 @@
         this.changed = changed;
         this.variant = 0;
         this.items = null;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override // W3.e_2
@@ -72,16 +88,70 @@
     }
 
     /**
+     * Shows every item, except that the variant 0 warning names at most UNANSWERED_LIMIT questions.
+     */
+    public SectionContent(int variant, List items) {
+        this(variant, items, variant == 0 ? UNANSWERED_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems items in variants 0, 1 and 2. Other variants ignore the cap and still
+     * emit one node per stored content function.
+     *
      * Leaves kind at -1 and flag and changed at their zero values, since the negative branch of j
      * returns before reading them.
-     */
-    public SectionContent(int variant, List items) {
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public SectionContent(int variant, List items, int maxItems) {
         super(2);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
+        this.maxItems = maxItems;
         this.kind = -1;
         this.flag = false;
         this.changed = 0;
+    }
+
+    /**
+     * Closing line of a shortened column, saying how many items are held back. It is padded by 44
+     * like the divider between icon rows, and sits in its own Y/q(false) pair because it comes and
+     * goes with the length of the list.
+     */
+    private static void remainderRow(int hidden, O.q_2 composer) {
+        composer.Y(1261581027);
+        a0.q_2 padded = androidx.compose.foundation.layout.a_2.p(a0.n_2.b, 44, 0.0f, 0.0f, 0.0f, 14);
+        t.u_2 measurePolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
+        int keyHash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, padded);
+        z0.k_2.f.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.a(composer.N(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.Y(composer, z0.j_2.d, materialized);
+        // "más" fits one item and several alike, so no singular form is needed.
+        String message = "Y " + hidden + " más";
+        M2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.q(true);
+        composer.q(false);
     }
 
     // Content of a list of items, built with the (variant, items) constructor
@@ -99,14 +169,15 @@
                         // An empty list still shows the warning, without a count.
                         message = "Después de enviar ya no podrás cambiar tus respuestas.";
                     } else {
-                        // Lists at most 8 unanswered questions, followed by an ellipsis when there are more
+                        // Lists at most maxItems unanswered questions, followed by an ellipsis when there are more
                         int size = list.size();
-                        // Worked case: 10 items give size 10, noun "preguntas", the first 8 items
-                        // joined by ", " and "…" since 10 > 8; 1 item gives "pregunta" and an
-                        // empty ellipsis.
+                        // Worked case with the default cap of 8: 10 items give size 10, noun
+                        // "preguntas", the first 8 items joined by ", " and "…" since 10 > 8;
+                        // 1 item gives "pregunta" and an empty ellipsis. The count is always that
+                        // of the full list, whatever the cap.
                         String noun = list.size() == 1 ? "pregunta" : "preguntas";
-                        String joined = K3.l_2.P0(K3.l_2.Y0(list, 8), ", ", null, null, null, 62);
-                        String ellipsis = list.size() > 8 ? "…" : "";
+                        String joined = K3.l_2.P0(K3.l_2.Y0(list, this.maxItems), ", ", null, null, null, 62);
+                        String ellipsis = list.size() > this.maxItems ? "…" : "";
                         StringBuilder builder = HashUtils.buildPrefix("Te faltan ", size, " ", noun, " por responder (");
                         builder.append(joined);
                         builder.append(ellipsis);
@@ -160,12 +231,19 @@
                             K3.m_2.x0();
                             throw null;
                         }
+                        // next is the first item past the cap, so it counts among the hidden ones.
+                        // No per-row group is open yet, which makes it safe to leave the loop.
+                        if (index == this.maxItems) {
+                            remainderRow(list.size() - index, composer);
+                            break;
+                        }
                         // Items here must be J3.k_2 values whose h is an n0.e_2 and whose i is a
                         // String, or the casts throw ClassCastException.
                         J3.k_2 pair = (J3.k_2) next;
                         FloatMath.IconTextRow((n0.e_2) pair.h, (String) pair.i, composer, 0);
                         composer.Y(1261573716);
-                        // Divider between rows, none after the last one
+                        // Divider between rows, none after the last one of the full list; in a
+                        // shortened list the last row shown keeps its divider, above the remainder
                         if (index < K3.m_2.s0(list)) {
                             long dividerColor = h0.L_2.d(4294047225L);
                             // The divider gets 44 as its first padding value and a fixed colour.
@@ -217,6 +295,11 @@
                         if (index < 0) {
                             K3.m_2.x0();
                             throw null;
+                        }
+                        // Same cap as in variant 1: next is the first item that is not shown.
+                        if (index == this.maxItems) {
+                            remainderRow(list.size() - index, composer);
+                            break;
                         }
                         // Items here must be J3.q_2 values holding a Number in h and Strings in i
                         // and j; the last InfoRow argument is the same index < s0(list) test the
